After a WeChat or Alipay bind succeeds, the screen updates only the account name that came back. Everything else that the user-state request filled in stays as it was loaded before the bind, so the page can disagree with the server until it is reopened.

A successful bind should also refresh the user state. This refresh should be quiet: no loading indicator in the middle of the bind's own loading cycle, and a failed refresh should not replace a page that has just reported success with the full error view. Opening the screen and retrying from the error view should behave as they do now.

Today a successful bind does three things in its `onSuccess`. It toasts "绑定成功", writes the returned name into `userStorage.getUser()`, and calls `view.wxName` or `view.aliName`. The rest of the screen is drawn by `view.reFreshUI` from the `RelnameBean` that `loadUserState` fetched, and nothing asks for that again after a bind. Whatever the user-state data says about binding therefore stays at its pre-bind value. Only the name label moves.

The obvious fix is to call `loadUserState()` at the end of each bind's `onSuccess`, but that method is built for the initial, full-page load. Its `onStart` calls `view.showLoading("")` and its `onFinish` calls `view.hideLoading()`. Those calls would interleave with the bind callback's own `onFinish` `hideLoading`, which probably runs right after `onSuccess` returns. The refresh would then show a loader that the bind immediately hides, or the other way round, depending on how HttpUtils orders things. Worse, its `onError` calls `view.showError` with a reload listener. A refresh that fails would replace a page that has just said the bind worked with an error screen.

So I want the same request with a quiet mode. I keep the public `loadUserState()` exactly as callers use it today and have it delegate to a private `loadUserState(final boolean quiet)` that holds the request. The activity calls `loadUserState()` on open, and the reload button inside `showError` also calls `loadUserState()`. Both keep the visible behaviour: loading shown and hidden, and the error view on failure.

In quiet mode, `onStart` and `onFinish` leave the loading view alone. `onError` still shows the toast with `e.getMessage()`, as every other request in this class does, but returns before `showError`. `onSuccess` is unchanged and calls `view.reFreshUI(baseBeanHttpResult.data)` in both modes, which is the point of the refresh. The flag is final because the anonymous `HttpCallback` captures it.

I considered a public two-argument method that the activity could call, but nothing outside needs the quiet variant. Keeping it private avoids widening the presenter's surface. I also considered re-reading the cached `UserBean` instead of hitting the network, but the screen is drawn from `RelnameBean`, which only the user-state request returns. Refreshing from the server is the honest source.

Take a WeChat bind whose response carries weixinname "Tom". At present, the user sees the toast, the cached user's weixinname becomes "Tom", and `view.wxName("Tom")` runs. Nothing further happens, and the rest of the page still shows what the last `reFreshUI` drew. With the change, the same three steps run and then a userState request goes out with userid set to the current uid. It neither shows nor hides the loader. When it succeeds, `reFreshUI` redraws with the server's current state. If it fails, say with a timeout, the user sees that exception's message as a toast and the bound page stays in place instead of turning into the error view. The Alipay path behaves the same way with `setAliname` and `view.aliName`.

The ordering inside each `onSuccess` matters a little. I call the refresh after the cached user and the name label are updated, so even if the refresh is slow or fails, those two already reflect the bind. If the refresh succeeds, `reFreshUI` probably draws the name from the server data too, which should agree with what was just set. The comments have to follow. The class header says each request drives the view "the same way each time", with loading shown and hidden, which is no longer true of the quiet refresh. The comment above `showError` says "Only this request swaps in an error view", which needs to say that only a visible load does so.

A test should pin down three things. First, a bind success triggers exactly one userState request, and in quiet mode that request makes no `showLoading`, `hideLoading` or `showError` call on the view. Second, its success still reaches `reFreshUI`. Third, the public `loadUserState()` still shows loading, hides it, and swaps in the error view on failure, and its reload listener still issues a visible load.

@@ -1,11 +1,12 @@
 /*
  * Sends the requests behind a screen that links WeChat and Alipay accounts to the signed-in user.
  * Each public method builds a form map, usually keyed by the user id, and sends it through
- * HttpUtils. It drives the BindWxorAliView the same way each time: loading is shown on start,
- * hidden on finish, and errors appear as a toast. Alipay binding takes two calls: loadAlipayAuth
- * passes the returned info string to view.loadAli, then bindAlipay sends an open id and auth code.
- * Successful binds copy the returned account name into the cached user and then show it in the
- * view.
+ * HttpUtils. Requests the user starts drive the BindWxorAliView the same way each time: loading is
+ * shown on start, hidden on finish, and errors appear as a toast. Alipay binding takes two calls:
+ * loadAlipayAuth passes the returned info string to view.loadAli, then bindAlipay sends an open id
+ * and auth code. Successful binds copy the returned account name into the cached user, show it in
+ * the view and then reload the user state quietly, without the loading view or the error view, so
+ * the rest of the screen matches what the server now holds.
  */
 package com.nornevel.component_mine.ui.bindwxorali;
 
@@ -56,6 +57,14 @@
     }
 
     public void loadUserState() {
+        loadUserState(false);
+    }
+
+    /**
+     * A quiet load refreshes the state after a successful bind: it leaves the loading view alone
+     * and, on failure, only shows the toast instead of swapping in the error view.
+     */
+    private void loadUserState(final boolean quiet) {
         Map<String, String> mapp = new HashMap<>();
         // Concatenating onto an empty string turns the uid into the String the form map needs,
         // whatever type getUid returns.
@@ -63,19 +72,26 @@
         HttpUtils.request("http://www.api-host.example/Api/User/userState", mapp, context, new HttpUtils.HttpCallback<HttpResult<RelnameBean>>() {
             @Override
             public void onStart() {
-                view.showLoading("");
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Request call, Exception e) {
-                ToastUtils.showToast(e.getMessage());
-                // Only this request swaps in an error view; its reload button calls loadUserState
-                // again, so a retry repeats the whole request, including onStart and onFinish.
+                if (!quiet) {
+                    view.showLoading("");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!quiet) {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Request call, Exception e) {
+                ToastUtils.showToast(e.getMessage());
+                if (quiet) {
+                    return;
+                }
+                // Only a visible load swaps in an error view; its reload button calls loadUserState
+                // again, so a retry repeats the whole visible request, including onStart and onFinish.
                 view.showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
                     public void onClickReLoading() {
@@ -120,6 +136,8 @@
                 ToastUtils.showToast("绑定成功");
                 userStorage.getUser().setWeixinname(baseBeanHttpResult.data.getWeixinname());
                 view.wxName(baseBeanHttpResult.data.getWeixinname());
+                // Refresh the rest of the screen from the server without touching the loading view.
+                loadUserState(true);
             }
         });
     }
@@ -181,6 +199,8 @@
                 // 支付宝绑定存支付宝名字
                 userStorage.getUser().setAliname(baseBeanHttpResult.data.getAliname());
                 view.aliName(baseBeanHttpResult.data.getAliname());
+                // Refresh the rest of the screen from the server without touching the loading view.
+                loadUserState(true);
             }
         });
     }
